The question list tests cover the happy paths but stop early. Nobody checks what the list holds after the "无更多数据" tip, whether the pull-up indicator ever closes, or what happens when a keyword search runs past its last page. The "未找到相关问题" case checks the tip but not that the list stays empty. Losing the server is only covered for the first load. A failed pull-up is never tested: the rows should stay, no tip should show, and the same page should load once the server is back. These paging cases are where list screens tend to break.

The file drives the question list through its paging states using the base helpers: start, adapter, pullUp, waitForTip, waitFor and offline. The category test loads category 1 and confirms two rows. It pulls up and reads the "无更多数据" tip, then goes on to the detail screen. After the tip it never looks at the list again. A pull-up that tips but clears or duplicates the rows would still pass. So would a pull-up that leaves the refresh header spinning.

The keyword test has the same gap one step later. It waits for five rows, pulls up once and waits for seven, and stops there. The end of a multi-page result is never reached, yet that is where a paging counter most often goes wrong. The category 1 comment says a pull-up that finds nothing shows the no-more-data tip. The keyword case should behave the same way once its second page is used up. Right after that, the test starts category 2 with "商标" and checks only the "未找到相关问题" tip, not that the screen shows nothing.

The offline test takes the loading dialog right after start and waits until it stops showing. It also checks that no toast appeared. It does not check that the failed load left the list empty. More importantly, no test loses the server during a pull-up. For a list that pages this is the riskier case. If the activity moves its page counter before the request and does not roll it back, a later pull-up skips a page. If the failure path forgets to finish the refresh, the list stays stuck in its refreshing state.

I want every check to use what the file already has. The list is a PullToRefreshListView from the handmark library, and that library's base class reports isRefreshing(). Waiting on it with waitFor works the same way as the existing wait on loading.isShowing(), and it needs no new helper in ShopTestBase. The offline helper already takes a lambda that may throw, so I can do the online load first and wrap only the pull-up in offline. That separates a failed next page from a failed first load, which the existing test already covers.

In the category test, right after the "无更多数据" tip, I wait for the list to stop refreshing and assert that it still holds two rows. The row view taken from position 0 stays valid, so the detail part that follows is unaffected. In the keyword test, after the count reaches seven, I reset the toasts and pull up a third time. I expect "无更多数据", then wait for the refresh to end and assert seven rows. For the empty result I keep the started screen, find its lv_question and assert that its adapter has zero rows. In the offline test I keep the started screen as well. After the dialog closes and the no-toast check passes, I assert that the list is empty.

The new case loads the "公司" keyword search online and waits for five rows. It then resets toasts and, inside offline, pulls up. It waits for the list to stop refreshing, asserts five rows and asserts that no toast came. Outside offline, it pulls up again and waits for seven rows. That last wait pins down the page-counter question. If the failed pull-up had moved the counter, the online pull-up would ask for the page after the second one. That page has nothing, so the count would stay at five and the wait would fail.

For the keyword search, the current lines check only 5 and then 7. With the new checks, a third pull-up must give the tip "无更多数据" and leave the count at 7. With the server down, the current lines would not notice a pull-up that clears the list or tips an error. The new case needs the count to stay at 5, no toast to appear, and the next online pull-up to reach 7.

There are a few edge cases. How pullUp starts the refresh is probably through the library's refresh listener, with the state cleared by onRefreshComplete. If the activity finishes the refresh only after posting the toast, waitFor covers that ordering where a plain assert would not. Resetting ShadowToast before each pull-up whose toast is checked keeps an earlier tip from satisfying waitForTip or failing assertNull. The local list is only captured inside the lambdas and never reassigned, so it stays effectively final. No existing check is loosened: every current assertion stays exactly where it is, and the new ones only follow it.

Nothing outside this file has to change. All calls are existing base helpers, the library's own list methods and imports the file already has. The comments that describe the flows still hold, and the new comments only say what each extra step expects.

@@ -40,6 +40,9 @@
 		ShadowToast.reset();
 		pullUp(list);
 		assertEquals("无更多数据", waitForTip());
+		// The empty page leaves both rows in place and lets the pull-up indicator close.
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(2, adapter(list).getCount());
 
 		// The row view was built from adapter position 0, so its click opens that question's url.
 		row.performClick();
@@ -60,22 +63,53 @@
 		waitFor(() -> adapter(list).getCount() == 5);
 		pullUp(list);
 		waitFor(() -> adapter(list).getCount() == 7);
+		// A third pull-up finds no further page, so it tips and keeps all seven rows.
+		ShadowToast.reset();
+		pullUp(list);
+		assertEquals("无更多数据", waitForTip());
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(7, adapter(list).getCount());
 
 		ShadowToast.reset();
 		// Category 2 with this keyword finds nothing, so the empty-result tip shows.
-		start(ActivityQuestion.class, questions("2", "商标"));
+		ActivityQuestion empty = start(ActivityQuestion.class, questions("2", "商标"));
 		assertEquals("未找到相关问题", waitForTip());
+		PullToRefreshListView emptyList = empty.findViewById(R.id.lv_question);
+		assertEquals(0, adapter(emptyList).getCount());
 	}
 
 	@Test
 	public void withoutServerTheLoadingDialogClosesWithoutATip() throws Exception {
 		offline(() -> {
-			start(ActivityQuestion.class, questions("1", ""));
+			ActivityQuestion screen = start(ActivityQuestion.class, questions("1", ""));
 			// The dialog is taken right after start, which is while the load is still running.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			waitFor(() -> !loading.isShowing());
 			assertNull(ShadowToast.getLatestToast());
+			// The failed first load leaves the list without rows.
+			PullToRefreshListView list = screen.findViewById(R.id.lv_question);
+			assertEquals(0, adapter(list).getCount());
 		});
+	}
+
+	@Test
+	public void pullUpWithoutServerKeepsTheRowsAndShowsNoTip() throws Exception {
+		ActivityQuestion screen = start(ActivityQuestion.class, questions("", "公司"));
+		PullToRefreshListView list = screen.findViewById(R.id.lv_question);
+		waitFor(() -> adapter(list).getCount() == 5);
+		ShadowToast.reset();
+		offline(() -> {
+			// The next page cannot be fetched, so the pull-up ends with the first five rows left as
+			// they were and nothing shown to the user.
+			pullUp(list);
+			waitFor(() -> !list.isRefreshing());
+			assertEquals(5, adapter(list).getCount());
+			assertNull(ShadowToast.getLatestToast());
+		});
+		// Once the server is back, the same pull-up still fetches the second page rather than
+		// skipping it.
+		pullUp(list);
+		waitFor(() -> adapter(list).getCount() == 7);
 	}
 
 	private static Intent questions(String categoryId, String keyWord) {
